The employee detail screen holds the employee's NRC and full address, but only hands them on to the edit screen. Someone who just needs to read them has to open an edit form, where a stray change is easy to make.

Let the user tap the employee's picture or name to read both values without leaving the screen. A value that is not stored should be clearly marked as missing. It should also be possible to copy the stored values, together with the employee's name and profile ID, and to get a short confirmation. Everything else on the screen stays as it is.

The activity already has the data this needs. In onCreate it reads nrc and fulladdress from the intent extras, and the comment on those fields says that they are overwritten from the stored record in every onResume and then passed to the edit screen. That comment names no other use for them. The rendering I touch in onResume puts the name and profile ID into binding.employeename and the tree count and rate into binding.payRate, and neither text contains the NRC or the address. So the two values are in memory on a screen meant for details, yet the user has to open an edit form to read them.

The most direct answer would be two more text views in the layout. That changes the layout resource as well, and it would keep an identity number and a possibly long address permanently on a screen that is mostly a menu of buttons. A dialog opened on request fits better, and the activity already builds its delete confirmation with AlertDialog.Builder, so I follow the same pattern. I considered starting another activity, but that is a lot of machinery for two strings that this one already holds.

For the trigger I use the two views that stand for the person, binding.profile and binding.employeename. A separate button would again need the layout. Both views get the same one-line listener, so it does not matter which of them the user tries first. The drawback is that nothing on the screen announces the tap. I accept that for now, because a visible hint can be added to the layout later without changing this code.

The dialog title is the current text of binding.employeename. For a record with name "Employee A" and profile_id 7, onResume sets that to "Employee A ( Profile ID - 7 )". Reusing the rendered text means the dialog and the screen cannot disagree, and I need no extra field for the profile ID. It does create a quiet dependency, since someone who reformats that line also changes the dialog title and the copied text. I therefore put a short comment on the assignment in onResume.

Take that record with nrc "12/ABC(N)123456" and fulladdress "No. 5, Main Road". At present a tap on the name runs no handler set in the lines I change, and the two values simply wait for the edit button. With the new listener the dialog shows "NRC - 12/ABC(N)123456", a blank line, and "လိပ်စာ - No. 5, Main Road". Choosing ကူးယူမည် puts three lines on the clipboard: the title text, the NRC line and the address line. A Toasty success message then confirms it.

Missing values need a decision. A record can hold an empty string, and a bare "NRC - " would look like a display fault. I trim both values first and show မရှိပါ for whatever is empty after that. With nrc "" and fulladdress "  ", both lines in the dialog end in မရှိပါ. The placeholder belongs only to the display, so the copied text is built from the stored values alone. If neither value is stored, the copy button is left out, because copying a name that is already on the screen serves nobody.

One trap is the toString call on the extras, which turns a missing extra into the text "null". If the dialog could open with those values, it would show "NRC - null" instead of the placeholder. The user cannot tap anything before onResume has run, though, and by then the fields hold the stored record. For the same reason the dialog reads nrc and fulladdress when it is opened and not when the listener is registered, so a value changed in the edit screen and saved locally shows up at the next tap.

Copying needs ClipData, ClipboardManager and Context, which are all platform classes, so three imports join the existing Intent import. I keep the clipboard access in its own small function, so that the dialog code deals only with what to show and what to copy. The dialog closes after a copy, just as it does with the ပိတ်မည် button.

Nothing changes for whoever opens this screen. EmployeeFragment starts it with an Intent for EmployeeDetailActivity, and the dialog asks for no new extra. The injected view model is not involved either. Two comments would become incomplete, however: the header, which says the fields are rendered and forwarded, and the field comment, which names only the edit screen. I update both so that they mention the dialog.

A test should pin down three records: one with both values, one with only an address, and one with neither. For the first it should check the message and the exact clipboard text. For the second it should check that the message marks the NRC as မရှိပါ while the clipboard text has no NRC line at all. For the third it should check that the copy button is absent. It is also worth checking that a tap on the picture and a tap on the name open the same dialog.

@@ -2,12 +2,17 @@
  * Shows one employee's details and links to that employee's working-day, production, salary and
  * pre-pay lists and to an edit screen. onCreate seeds the fields from intent extras. onResume then
  * reloads the same employee from EmployeeFactory by id, overwrites those fields and renders them,
- * and the edit button forwards them. Deletion runs in this order: a network check, a confirmation
- * dialog, a loading dialog and a view-model request. The deletefinish observer, registered in
- * onCreate, then removes the local record and closes the screen.
+ * and the edit button forwards them. The NRC and address are not on the screen itself; tapping the
+ * picture or the name opens a dialog that shows them and can copy them. Deletion runs in this
+ * order: a network check, a confirmation dialog, a loading dialog and a view-model request. The
+ * deletefinish observer, registered in onCreate, then removes the local record and closes the
+ * screen.
  */
 package com.zalnetra.zalnetra.ui.employee
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -39,7 +44,7 @@
     lateinit var viewModel: EmployeeViewModel
     /**
      * These values are overwritten from the stored record in every onResume and are then passed to
-     * the edit screen.
+     * the edit screen. The personal info dialog also reads nrc and fulladdress.
      */
     var employeename : String = ""
     var profile_image : String = ""
@@ -68,6 +73,15 @@
         nrc = intent.getStringExtra("nrc").toString()
         fulladdress = intent.getStringExtra("fulladdress").toString()
 
+        // The picture and the name both open the details that have no view of their own
+        binding.profile.setOnClickListener {
+            showPersonalInfoDialog()
+        }
+
+        binding.employeename.setOnClickListener {
+            showPersonalInfoDialog()
+        }
+
         binding.workingdaybtn.setOnClickListener {
             var intent : Intent = Intent(this@EmployeeDetailActivity, EmployeeWorkingdayListActivity::class.java)
             intent.putExtra("data",employeeID)
@@ -129,6 +143,41 @@
             }
         }
 
+    }
+
+    private fun showPersonalInfoDialog() {
+        val title = binding.employeename.text
+        val details = listOf("NRC" to nrc.trim(), "လိပ်စာ" to fulladdress.trim())
+        val message = details.joinToString("\n\n") { (label, value) ->
+            "$label - ${value.ifEmpty { "မရှိပါ" }}"
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+            .setMessage(message)
+
+        // Only stored values are copied, and without any there is no copy button.
+        val stored = details.filter { (_, value) -> value.isNotEmpty() }
+        if(stored.isNotEmpty()){
+            builder.setPositiveButton("ကူးယူမည်") { dialog, which ->
+                val lines = stored.joinToString("\n") { (label, value) -> "$label - $value" }
+                copyToClipboard("$title\n$lines")
+                dialog.dismiss()
+            }
+        }
+
+        builder.setNegativeButton("ပိတ်မည်") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("employee", text))
+        Toasty.success(this, "ကူးယူပြီးပါပြီ").show()
     }
 
     private fun showConfirmDialog() {
@@ -173,6 +222,7 @@
         if(emp?.profile_image != null && emp?.profile_image!!.isNotEmpty()) {
             Picasso.get().load(emp?.profile_image).into(binding.profile)
         }
+        // This text is also the title of the personal info dialog and the first line it copies.
         binding.employeename.text = "${emp?.name} ( Profile ID - ${emp?.profile_id} )"
         // A payType of 1 shows the rate with a unit suffix, and any other value shows it as a
         // percentage. For example, totaltree 50, payRate 10 and payType 2 give "50 ပင် - 10 %".
